The structure selection page lets the wizard go on when the selected repository node is not a structure. A folder under Structures passes validation. The configuration is then left with no structure for that connection, or with one picked earlier. The page should count as valid only while a structure is actually selected. Selecting a folder or any other node should leave it incomplete.

The wizard also has no way to ask a page which structure it currently holds, or which side it belongs to. That information should be available from the page, so the wizard can check each connection's choice.

Today `validatePage` first asks `super.validatePage()`. If that passes, it takes `getSelectedNode()` and writes it into the configuration through `config.setConnectionStruct(type, correspondingConnection, ...)`, but only when the node is a `StructNode`. It returns the super result unchanged in every case. The comment in that method admits the consequence: other node kinds pass validation without touching the configuration, so whatever was stored earlier for the connection stays in place.

The picker is filtered with `setFilterReposType("Structures", false)`. The tree therefore probably still shows the folders that group structures. Take a user who clicks a folder. The base validation very likely accepts it, since it is a real node. The page reports itself complete, and the wizard can move on or finish.

The map side then gets one of two things. If nothing was picked before, there is no structure for that connection. If the user first picked a structure and then moved to a folder, the earlier structure is silently kept. Neither matches what the page shows as selected. That is the gap I want to close. The page's validity should mean "a structure is chosen for this side", not merely "some node is selected".

I will restructure `validatePage` around that meaning. When the base check fails, the page is invalid, as before. When the selected node is not a `StructNode`, the method now returns false instead of true. Only when a structure is selected does it write to the configuration and return true. The configuration write stays exactly the same call with the same arguments, so a structure selection behaves as it does now.

I considered clearing the configuration entry when a non-structure is selected, by passing null to `setConnectionStruct`. I do not know whether the configuration accepts null there, or what it would do with it. It may well be relied on elsewhere to hold a real structure. Making the page incomplete is the safer lever.

The wizard probably decides whether it can finish from each page's completeness, through `isPageComplete`, which here returns `super.isPageComplete()`. That flag is probably fed by `validatePage`. An incomplete page should therefore block finishing, so the stale entry in the configuration cannot be used through this page while a folder is selected.

I also considered putting the structure check into `isPageComplete` by testing `getSelectedNode()` there directly. The wizard may ask every page for completeness before the user has visited it. At that point the selected node may not be set up yet, and pages never shown could block Finish in ways they do not today. Keeping the gate in `validatePage` ties it to real validation runs.

The second half of the need is visibility. The wizard builds these pages from a connection name, a `ConnectionType` and the shared configuration. Afterwards it can only ask `getCorrespondingConnection()`. I will keep a field, `selectedStructure`, that holds the structure accepted by the latest successful validation. It is reset to null at the start of every validation, so any failing path leaves it null.

To go with that field, the page gains `getSelectedStructure()`, `hasSelectedStructure()` and `getConnectionType()`. With these, a wizard holding several of these pages can see, per side and per connection, whether a structure has been chosen. It no longer has to dig through the configuration. The field's comment states the asymmetry plainly: the configuration is only ever written with non-null values, so it may still hold an earlier structure while the field is null.

No error message is set on the new failure path. I have no existing message text for "this is not a structure", and I do not want to invent an untranslated string in a file that takes all user text from `Messages`. Because `getErrorMessage()` stays null, `isPageComplete` keeps putting back the instruction message, so the user keeps seeing it. I will extend the comment there to say so. The header comment of the file also describes validation as writing only when a structure is selected. I will rewrite it to say that validation succeeds only for a structure and that anything else leaves the page incomplete.

Two examples show the difference. First, the user selects a folder. Today the base check passes (probably), the `instanceof StructNode` test is false, nothing is written, and the method returns true, so the page is complete. Afterwards the base check passes the same way, but the method returns false and `selectedStructure` is null, so the page is incomplete and the instruction stays shown. Second, the user selects a structure S for an OUT connection named "out1". Both versions call `setConnectionStruct(type, "out1", S)` and return true. Afterwards `getSelectedStructure()` also returns S and `hasSelectedStructure()` is true. Selecting nothing, or anything the base check rejects, returns false in both versions, and now also leaves `selectedStructure` null.

Edge cases: the title logic and the non-null requirement on the connection name are untouched. The no-connection page still writes under the empty name, as before. A default selection that is a structure still goes through the same validation whenever the base page runs it. Callers build the page with the same constructor arguments, so nothing they pass changes.

A test should pin down three things. A structure selection stores the node in the configuration and reports it through the new getters. A folder selection makes `validatePage` return false, leaves the configuration as it was, and makes `getSelectedStructure()` null. Switching from a structure to a folder leaves the earlier structure in the configuration while the page reports none and is incomplete.

@@ -1,9 +1,11 @@
 /*
  * Presents a repository node picker, filtered to structures, for choosing the structure of one IN
  * or OUT side of a map, optionally tied to a named connection. The title depends on whether a
- * connection name was given. Each successful validation that selects a structure node writes it
- * into the configuration under the connection type and name. Each completeness check puts back the
- * instruction message while no error is set.
+ * connection name was given. Validation succeeds only while a structure node is selected; each such
+ * validation writes the structure into the configuration under the connection type and name and
+ * remembers it as the page's current choice, while any other selection, folders included, leaves
+ * the page incomplete. Each completeness check puts back the instruction message while no error is
+ * set.
  */
 package org.talend.transform.components.controller.ui;
 
@@ -34,6 +36,13 @@
    private MapCreationComponentConfiguration config;
 
    private ConnectionType type;
+
+   /**
+    * The structure accepted by the latest successful validation, or null while the current selection
+    * is not a structure. The configuration is only ever written with non-null values, so it may still
+    * hold an earlier structure for this connection while this is null.
+    */
+   private StructNode selectedStructure;
 
    public ThMapStructSelectionPage(Editor pEditor, String pConnectionName, ConnectionType pType,
       MapCreationComponentConfiguration pConfig, IStructuredSelection defaultSelection)
@@ -80,7 +89,8 @@
       boolean result = super.isPageComplete();
 
       // The instruction message is reset only while no error message is set, so a validation error
-      // is not replaced by it.
+      // is not replaced by it. A selection that is not a structure sets no error, so the instruction
+      // message stays shown while the page is incomplete.
       String m = getErrorMessage();
       if (m == null)
       {
@@ -95,21 +105,51 @@
       return correspondingConnection;
    }
 
+   /**
+    * @return the connection type this page chooses a structure for
+    */
+   public ConnectionType getConnectionType()
+   {
+      return type;
+   }
+
+   /**
+    * @return the structure currently chosen on this page, or null while no structure is selected
+    */
+   public StructNode getSelectedStructure()
+   {
+      return selectedStructure;
+   }
+
+   /**
+    * @return whether a structure is currently chosen on this page
+    */
+   public boolean hasSelectedStructure()
+   {
+      return selectedStructure != null;
+   }
+
    @Override
    protected boolean validatePage()
    {
-      boolean isValid = super.validatePage();
-      if (isValid)
+      selectedStructure = null;
+      if (!super.validatePage())
       {
-         // Store the selected structure in the configuration
-         BaseNode selectedNode = getSelectedNode();
-         // Other node kinds pass validation without touching the configuration, so whatever
-         // structure was stored earlier for this connection stays in place.
-         if (selectedNode instanceof StructNode)
-         {
-            config.setConnectionStruct(type, correspondingConnection, (StructNode) selectedNode);
-         }
+         return false;
       }
-      return isValid;
+
+      BaseNode selectedNode = getSelectedNode();
+      // Only a structure can serve as the structure of a map side; a folder or any other node kind
+      // keeps the page incomplete, so the wizard cannot go on without a structure for this
+      // connection. The configuration is left untouched in that case.
+      if (!(selectedNode instanceof StructNode))
+      {
+         return false;
+      }
+
+      selectedStructure = (StructNode) selectedNode;
+      // Store the selected structure in the configuration
+      config.setConnectionStruct(type, correspondingConnection, selectedStructure);
+      return true;
    }
 }
